Moving or resizing a component list after it has been created only half works. Attributes that carry just some of the four rect keys leave the position and size untouched, without any error, so a caller who wants to shift a list sideways must resend all four. And when a moved list is repainted, wrapped DSDK parts inside it are not given their new place. Any subset of the rect keys should take effect, with the missing ones keeping their present values and a malformed one rejected as it is today for a full set. Repainting should place the same nested parts as creation does.

I start with what happens to rect attributes. The rect section in setAttributes is guarded by four containsKey tests joined with &&, so it runs only when x, y, width and height are all in the map. If one is absent, setRect is not called, none of the four keys is removed, and whatever was supplied travels on to the superclass with the leftovers. From the caller's side the request is accepted and the list does not move.

That is awkward because the keys are separate everywhere else. getAttribute answers ATTR_RECT_X by itself as a decimal string, and sibling parts refer to the individual constants such as ATTR_RECT_W one at a time. A caller who can read one coordinate reasonably expects to be able to write one.

The second half of the problem is in placement. create sets bounds in two branches: for a Component that is also an InternalComponentList, and for a UIPartsDsdkComponent that is not a Component. repaint has the first calculation but not the second. A UIPartsDsdkComponent that is not a Component falls into the general UIPartsComponentList branch there, which only calls its repaint. Unless that part works out its own bounds in its repaint, which I still have to check, it stays where create put it.

The two belong together. Accepting x alone is of little use if the next repaint then leaves some of the children at the old place. The comment in create gives the intended rule, child rect plus the list's absolute point, and that rule should hold whenever children are placed.

For the attributes I change the guard to || and take each missing number from the current rect. The alternative is four independent blocks, each calling setRect with one value changed. I reject it because a good x followed by a bad y would leave the list half moved. Collecting all four numbers first and calling setRect once keeps the present property that a parse error leaves the rect alone.

The four try blocks differ only in key and message, so the fallback would have to be written four times if they stayed. A private parseRectValue does it once: it returns the current number when the key is absent, and otherwise parses the string. It receives the printable name as a separate argument, because the message says ATTR_RECT_X while the constant of that name may hold a different string. The messages, the BAD_PARAMETER type and the attached NumberFormatException therefore stay as they are.

A concrete case: a list has the rect (10, 20, 200, 40) and receives only x = "30". Under the present lines the guard is false, the rect remains (10, 20, 200, 40), and the x key goes on to the superclass. Under the new lines x parses to 30, the other three come from the current rect, setRect gets (30, 20, 200, 40), and the key is removed before the superclass call.

There is one consequence that callers can notice beyond the move itself. If a map holds only y = "abc", today this section never parses it. Now it raises BAD_PARAMETER with "ATTR_RECT_Y is wrong.", just as it does when all four keys are there. I think that is right, since silently dropping a malformed coordinate is the same weakness again. With all four keys present nothing changes: the order is still x, y, width, height, so the first bad value in that order is the one reported.

The current rect can be null, because setRect accepts any reference. In that case I fall back to a zero rect, which matches what the placement code already gives a child without one. I read the present value through getRect rather than the field, so a subclass that overrides the getter is respected, and getAttribute reads it the same way.

For placement I move the arithmetic into a private placeChild that takes the child and the absolute point. Simply copying the wrapped-part calculation into repaint would also work, but it would make a fourth copy of the same long expression, and the gap exists precisely because the copies drifted apart. The method picks the right setBounds by type, testing Component first, so a child that is both is handled as it is in the loops now.

I keep the type tests at the call sites instead of hiding them in placeChild. create asks for InternalComponentList in its Component branch while repaint asks for UIPartsComponentList, and I do not want to change which children each of them touches beyond the missing case. Plain Components without a rect of their own are still added with the bounds they have, and repaint still only repaints them. Nested lists that are neither Component nor UIPartsDsdkComponent get no bounds and go on to their own create or repaint.

Here are numbers for the second case. A list at absolute (20, 30) holds a wrapped part with the rect (5, 5, 100, 16), so create sets its bounds to (25, 35, 100, 16). The list then moves so that its absolute point is (50, 30), and it is repainted. Today repaint only forwards the call, and this list sets no new bounds. With the new lines placeChild sets (55, 35, 100, 16) first, and the part's own repaint follows, so it draws at the new place.

A child with a null rect keeps its present treatment in create: it is given a zero rect and its bounds are not touched on that pass. repaint now does the same for a wrapped part, where before it left the null alone. As create has normally run earlier and already replaced the null, this should rarely be seen. I also leave setRect passive, so a move still shows only at the next create or repaint; drawing from inside a setter would surprise code that sets a rect before the window exists.

Tests should pin down each rect key sent alone against a non-zero starting rect, a pair such as width and height, and a full set. They should check that a bad single value raises BAD_PARAMETER with the matching text and leaves the rect as it was, including a good x beside a bad y. For placement, a wrapped child and a Component child should both report the shifted bounds after the list is moved and repainted. What I still have to check elsewhere is whether any subclass overrides setRect or counts on receiving partial rect keys further up; probably none does, but setRect is now called in cases where it was not before.

@@ -2,7 +2,8 @@
  * Holds a list of child parts (SDK Components, nested component lists and other parts) and pushes
  * its own enabled, visible, font and reverse state down to them. Attributes arrive as a string map
  * in setAttributes, which parses and applies the known keys and passes the rest to the superclass,
- * while getAttribute reads them back as strings. create and repaint place each child at its rect
+ * while getAttribute reads them back as strings. The rect keys may come singly; a missing one keeps
+ * its present value. create and repaint place each child at its rect
  * offset by this list's absolute point, which getAbsPoint finds by walking up parentUIParts, and
  * create adds SDK Components to the window that getWindow finds the same way. The displayVisible
  * and displayEnabled flags keep the state requested for a part itself, apart from the state forced
@@ -242,38 +243,20 @@
     	}
 
 		// 矩形情報を設定
-		if (trimmedParameters.containsKey(ATTR_RECT_X) && trimmedParameters.containsKey(ATTR_RECT_Y)
-				&& trimmedParameters.containsKey(ATTR_RECT_W) && trimmedParameters.containsKey(ATTR_RECT_H)) {
-			// Needs all four keys; with only some of them the rect stays unchanged and those keys
-			// go on to the superclass. Numbers are parsed in x, y, w, h order, so with x="10" and
-			// y="abc" the ATTR_RECT_Y error is thrown and the rect is not changed.
-			int x = 0;
-			int y = 0;
-			int w = 0;
-			int h = 0;
-			try {
-				x = Integer.parseInt((String) trimmedParameters.get(ATTR_RECT_X));
-			}catch(NumberFormatException e){
-				 throw new UIPartsException(UIPartsExceptionType.BAD_PARAMETER,e, "ATTR_RECT_X is wrong.");
+		if (trimmedParameters.containsKey(ATTR_RECT_X) || trimmedParameters.containsKey(ATTR_RECT_Y)
+				|| trimmedParameters.containsKey(ATTR_RECT_W) || trimmedParameters.containsKey(ATTR_RECT_H)) {
+			// Any of the four keys may come alone; a missing one keeps the value of the current
+			// rect, or 0 when there is none. Numbers are parsed in x, y, w, h order before the rect
+			// is set, so with x="10" and y="abc" the ATTR_RECT_Y error is thrown and the rect is
+			// not changed.
+			Rect current = getRect();
+			if (current == null) {
+				current = new Rect(0, 0, 0, 0);
 			}
-
-			try {
-				y = Integer.parseInt((String) trimmedParameters.get(ATTR_RECT_Y));
-			}catch(NumberFormatException e){
-				 throw new UIPartsException(UIPartsExceptionType.BAD_PARAMETER,e, "ATTR_RECT_Y is wrong.");
-			}
-
-			try {
-				w = Integer.parseInt((String) trimmedParameters.get(ATTR_RECT_W));
-			}catch(NumberFormatException e){
-				 throw new UIPartsException(UIPartsExceptionType.BAD_PARAMETER,e, "ATTR_RECT_W is wrong.");
-			}
-
-			try {
-				h = Integer.parseInt((String) trimmedParameters.get(ATTR_RECT_H));
-			}catch(NumberFormatException e){
-				 throw new UIPartsException(UIPartsExceptionType.BAD_PARAMETER,e, "ATTR_RECT_H is wrong.");
-			}
+			int x = parseRectValue(trimmedParameters, ATTR_RECT_X, "ATTR_RECT_X", current.getX());
+			int y = parseRectValue(trimmedParameters, ATTR_RECT_Y, "ATTR_RECT_Y", current.getY());
+			int w = parseRectValue(trimmedParameters, ATTR_RECT_W, "ATTR_RECT_W", current.getWidth());
+			int h = parseRectValue(trimmedParameters, ATTR_RECT_H, "ATTR_RECT_H", current.getHeight());
 
 			setRect(new Rect(x, y, w, h));
 
@@ -307,6 +290,22 @@
 		super.setAttributes(trimmedParameters);
 
     }
+
+	/**
+	 * Reads one rect number from the attribute map. Without the key the current value is returned;
+	 * a value that is not a decimal integer is reported under keyName, the name of the constant
+	 * rather than the key string it holds.
+	 */
+	private int parseRectValue(Map parameters, String key, String keyName, int currentValue) throws UIPartsException {
+		if (!parameters.containsKey(key)) {
+			return currentValue;
+		}
+		try {
+			return Integer.parseInt((String) parameters.get(key));
+		}catch(NumberFormatException e){
+			throw new UIPartsException(UIPartsExceptionType.BAD_PARAMETER,e, keyName + " is wrong.");
+		}
+	}
 
     public String getAttribute(String attributeName) {
 		if (attributeName.equals(ATTR_RECT_X)) {
@@ -348,27 +347,45 @@
 		return rect;
     }
 
+	/**
+	 * Sets the bounds of a nested part to its rect plus the given absolute point of this list; for
+	 * example a list at absolute (20,30) and a child rect (5,5,100,16) give bounds (25,35,100,16).
+	 * A child with a null rect gets a zero rect and keeps its old bounds. The child must be a
+	 * UIPartsComponentList; one that is neither a Component nor a UIPartsDsdkComponent has no
+	 * bounds to set.
+	 */
+	private void placeChild(Object child, Point p) {
+		UIPartsComponentList part = (UIPartsComponentList) child;
+		Rect childRect = part.getRect();
+		if (childRect == null) {
+			part.setRect(new Rect(0, 0, 0, 0));
+			return;
+		}
+
+		int x = childRect.getX() + p.getX();
+		int y = childRect.getY() + p.getY();
+		int w = childRect.getWidth();
+		int h = childRect.getHeight();
+		if (child instanceof Component) {
+			((Component) child).setBounds(x, y, w, h);
+		} else if (child instanceof UIPartsDsdkComponent) {
+			((UIPartsDsdkComponent) child).setBounds(x, y, w, h);
+		}
+	}
+
     /**
      * DS-SDKが扱える部品を作成時に呼ばれる
      */
 	public void create() {
-        // Each child's bounds are its rect plus this list's absolute point; for example a list at
-        // absolute (20,30) and a child rect (5,5,100,16) give bounds (25,35,100,16). A child with
-        // a null rect gets a zero rect and keeps its old bounds. Nested lists are created before
-        // being added, and plain Components are added with their existing bounds.
+        // Nested parts are placed by placeChild and created before being added; plain Components
+        // are added with their existing bounds.
         Point p = getAbsPoint();
         Container cont = getWindow();
 		for(int i=0; i<children.size(); i++) {
 			Object obj = null;
 			if((obj = children.get(i)) instanceof Component) {
 				if (obj instanceof InternalComponentList) {
-					if(((InternalComponentList) obj).getRect() == null ){
-						((InternalComponentList) obj).setRect(new Rect(0, 0, 0, 0));
-					} else {
-						((Component) obj).setBounds(((UIPartsComponentList) obj).getRect().getX() + p.getX(),
-								((UIPartsComponentList) obj).getRect().getY() + p.getY(), ((UIPartsComponentList) obj).getRect().getWidth(), ((UIPartsComponentList) obj)
-										.getRect().getHeight());
-					}
+					placeChild(obj, p);
 	            	 ((InternalComponentList) obj).create();
 				}
 				// The window is used without a null check, so a Component child needs a parent
@@ -376,13 +393,7 @@
 				cont.add(((Component) obj));
 			        
 			}else if (obj instanceof UIPartsDsdkComponent ) {
-				if(((UIPartsComponentList) obj).getRect() == null ){
-					((UIPartsComponentList) obj).setRect(new Rect(0, 0, 0, 0));
-				} else {
-					((UIPartsDsdkComponent) obj).setBounds(((UIPartsComponentList) obj).getRect().getX() + p.getX(),
-							((UIPartsComponentList) obj).getRect().getY() + p.getY(), ((UIPartsComponentList) obj).getRect().getWidth(), ((UIPartsComponentList) obj)
-									.getRect().getHeight());
-				}
+				placeChild(obj, p);
 				((InternalComponentList)obj).create();
             } else if (obj instanceof UIPartsComponentList ) {
             	 ((InternalComponentList)obj).create();
@@ -401,16 +412,14 @@
 			Object obj = null;
 			if((obj = children.get(i)) instanceof Component) {
 				if (obj instanceof UIPartsComponentList) {
-					if(((UIPartsComponentList) obj).getRect() == null ){
-						((UIPartsComponentList) obj).setRect(new Rect(0, 0, 0, 0));
-					} else {
-						((Component) obj).setBounds(((UIPartsComponentList) obj).getRect().getX() + p.getX(),
-								((UIPartsComponentList) obj).getRect().getY() + p.getY(), ((UIPartsComponentList) obj).getRect().getWidth(), ((UIPartsComponentList) obj)
-										.getRect().getHeight());
-					}
+					placeChild(obj, p);
 				}
 	            ((Component)obj).repaint();
 			}else if (obj instanceof UIPartsComponentList ) {
+				// Wrapped parts follow a moved list here just as they are placed in create.
+				if (obj instanceof UIPartsDsdkComponent) {
+					placeChild(obj, p);
+				}
             	 ((InternalComponentList)obj).repaint();
 			} else if (obj instanceof UIPartsVirtualWindow  ) {
 				((UIPartsVirtualWindow)obj).show();
